Every label the picker hands out arrives unselected, and each new random batch is drawn without regard to what the user has already chosen. Asking for another batch of self, want or refuse labels can therefore make a chosen label vanish.

Let callers say which label names are already picked, for all five label kinds. Those labels should come back selected, and in the random batches they should always be present, ahead of the random ones, even if there are more than 12. Unknown or repeated names should do no harm. Calls that pass nothing must behave as today.

Today all five get methods build fresh beans and set selected to false on every one of them. getSexTrendLabel and getSocialTrendLabel map their lists in order and return the result directly. getSelfLabel, getWantLabel and getRefuseLabel shuffle a pool, take 12 names, wrap them and post the list to a LiveData field. None of the five takes a parameter, so a caller cannot tell this class what the user has chosen before.

The comment above getSexTrendLabel admits the consequence: an earlier selection must be kept by the caller. For the two fixed lists that is only awkward, because every label is always returned and the caller can set selected again on the matching beans. For the three shuffled pools it is a real gap. If a picked label is not among the 12 names drawn, there is no bean left to mark, and the caller has to construct one and push out another entry itself.

The refuse pool shows how likely that is. It has 34 entries, 33 after distinct(), and 12 are drawn. Suppose the user has picked one of those labels and then asks for another batch. Under the present lines that label appears with a chance of 12 in 33, a little over a third, and when it does appear it is unselected. In the other cases it is simply absent.

The remedy belongs in this class, because only this class knows the pools and decides which names go into a batch. I give each get method an optional collection of picked names, defaulting to an empty list. The alternative is to remember the selection in the view model, but the header says selection state is not kept here, and I want that to stay true. The caller owns the choice and passes it in when it needs it.

For the two fixed lists the change is small. The order must not move, since list position is display order, so I only replace the constant false with a test of whether the name is in pickedNames. A name that is not in the list matches nothing and has no effect. An empty collection gives false for every bean, which is exactly the present result.

For the pools, the batch has two parts. First come the picked names, in the order the caller gives them, and then random names from the rest of the pool until the batch holds 12. Putting the picked ones first lets the user see their choices at the top after a refresh. Following the caller's order rather than pool order also means that the order of entries in selfLabelList still has no effect, as its comment says.

Take getSelfLabel with "社交牛人" as the only picked name. Today there is no way to pass it, and the call yields 12 random beans, all unselected, with that label possibly missing. With the new lines, the first bean is "社交牛人" with selected true, followed by 11 random beans from the remaining names, all with selected false. The label cannot appear a second time, because the random part is drawn only from names that are not already kept.

The picked names probably come from a saved profile at times, so I do not trust them to be clean. A name may be repeated, or may no longer be on offer. I apply distinct() to the picked names and keep only those that are in the pool. Passing the same valid name twice plus one unknown name therefore gives one selected bean and 11 random ones, not three entries. Silently ignoring an unknown name seems better than throwing, since the user could do nothing about it.

A harder question is what happens when more than 12 valid names are picked. Cutting the kept part to 12 would drop choices, which is the very problem I am solving. I let the batch grow instead, so 14 picked names give 14 selected beans and no random ones. That needs care, because take() throws an IllegalArgumentException for a negative count, so the number of random names is bounded below by zero. With exactly 12 picked, the random part is empty and the batch is just those labels.

There is also a threading point. The three pool methods do their work in a coroutine on Dispatchers.IO, so a collection passed by the caller would be read later and on another thread. If the caller holds a mutable list and changes it on the next tap, the coroutine could see a half-changed state or fail with a ConcurrentModificationException. I copy the names with toList() before launching, so each batch reflects the selection at the moment of the call. The two synchronous methods need no copy.

The batch rule is now more than a shuffle and a take, so I do not want it written three times. One private function, buildBatch, receives a pool and the copied names and returns the beans, while each get method keeps its own launch and its own postValue. The number 12 becomes a named constant, since it now means a size to fill up to. getRefuseLabel still applies distinct() before handing over its pool, because otherwise the repeated entry could take two of the random places.

Existing callers keep working. TrendActivity passes the results of getSexTrendLabel() and getSocialTrendLabel() straight to its adapters, and LabelSelectDialog calls the three pool methods without arguments. Those are Kotlin calls, so the default value covers them at the source level. With nothing picked, buildBatch keeps no names, shuffles the whole pool and takes 12, and every bean is unselected, as now. Passing the saved choices from those screens is a separate step, and nothing here forces it.

Several comments would become false and have to follow. The header says the beans have selected set to false and that batches are cut to 12 entries. The comment on selfLabelList says all 12 labels are chosen at random. The one above getSexTrendLabel says every bean is unselected. I reword each to describe the picked names, and I move the remark about shuffled() leaving the pool unchanged to the function that now does the shuffling.

Tests should pin down the parts that are not random. Without an argument, a batch from each pool has 12 distinct names and no selected bean. With two valid picked names, those two lead in the given order, both selected, and the ten others are distinct and unselected. Repeated and unknown names add nothing, and 14 valid names give 14 selected beans without an exception. A further case should clear the caller's list right after the call and check that the posted batch still holds the picks. For the fixed lists, the order should be the same with and without picked names.

@@ -1,9 +1,11 @@
 /*
  * Supplies the options for a profile label picker. Two short lists are returned right away in
- * their fixed order, each entry wrapped in a new bean with selected set to false. Three larger
- * pools are shuffled on the IO dispatcher, cut to 12 entries and published through LiveData.
- * Callers observe the LiveData fields and call the matching get method whenever they want a fresh
- * random batch. The pools never change, and selection state is not kept here.
+ * their fixed order, each entry wrapped in a new bean. Three larger pools are shuffled on the IO
+ * dispatcher, used to fill a batch of 12 entries and published through LiveData. Callers observe
+ * the LiveData fields and call the matching get method whenever they want a fresh random batch.
+ * Each get method also accepts the names already picked: their beans come back selected and, for
+ * the pools, always stay in the batch. The pools never change, and selection state is not kept
+ * here.
  */
 package com.sytarex.phonelive.moudel.material.viewmodel
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class LabelViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Random labels fill a batch up to this size; only picked labels can make it longer.
+         */
+        const val BATCH_SIZE = 12
+    }
 
     /**
      * getSexTrendLabel returns these in this exact order, so list position is display order.
@@ -47,7 +56,8 @@
     )
 
     /**
-     * Only 12 of these are shown per call, picked at random, so their order here has no effect.
+     * Only 12 of these are normally shown per call: the labels the caller names as picked, then
+     * random ones. Their order here has no effect.
      */
     private val selfLabelList = listOf(
         "社交牛人",
@@ -202,69 +212,76 @@
     val refuseLabelLiveData = MutableLiveData<List<SelectLabelBean>>()
 
     /**
-     * Every call builds new beans with selected false, so any earlier selection must be kept by
-     * the caller.
-     */
-    fun getSexTrendLabel(): List<SexTrendLabelBean> {
+     * Every call builds new beans. Those named in pickedNames are selected, all others are not,
+     * and names that are not in the list are ignored. The caller keeps the selection itself.
+     */
+    fun getSexTrendLabel(pickedNames: Collection<String> = emptyList()): List<SexTrendLabelBean> {
         return sexTrendLabelList.map {
             SexTrendLabelBean().apply {
                 name = it
-                selected = false
+                selected = it in pickedNames
             }
         }
     }
 
-    fun getSocialTrendLabel(): List<SocialTrendLabelBean> {
+    /**
+     * Treats pickedNames in the same way as getSexTrendLabel.
+     */
+    fun getSocialTrendLabel(
+        pickedNames: Collection<String> = emptyList()
+    ): List<SocialTrendLabelBean> {
         return socialTrendLabelList.map {
             SocialTrendLabelBean().apply {
                 name = it
-                selected = false
+                selected = it in pickedNames
             }
         }
     }
 
-    fun getSelfLabel() {
+    /**
+     * Labels named in pickedNames lead the new batch, selected and in the given order; random
+     * unselected ones follow. getWantLabel and getRefuseLabel work the same way.
+     */
+    fun getSelfLabel(pickedNames: Collection<String> = emptyList()) {
+        // Copied before launching, because the caller may change its collection while the block
+        // below runs on another thread.
+        val picked = pickedNames.toList()
         // postValue is used below because this block runs off the main thread, where setValue is
         // not allowed.
         viewModelScope.launch(Dispatchers.IO) {
-            val randomLabels = selfLabelList.shuffled()
-            // shuffled() returns a new list and leaves the pool unchanged; take(12) then always
-            // yields 12 entries, because the pool is larger than 12.
-            val resultList = randomLabels.take(12).map {
-                SelectLabelBean().apply {
-                    name = it
-                    selected = false
-                }
+            selfLabelLiveData.postValue(buildBatch(selfLabelList, picked))
+        }
+    }
+
+    fun getWantLabel(pickedNames: Collection<String> = emptyList()) {
+        val picked = pickedNames.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            wantLabelLiveData.postValue(buildBatch(wantLabelList, picked))
+        }
+    }
+
+    fun getRefuseLabel(pickedNames: Collection<String> = emptyList()) {
+        val picked = pickedNames.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Dedupe before shuffling: 34 entries become 33 unique ones, so the repeated label
+            // cannot take two places in the batch.
+            refuseLabelLiveData.postValue(buildBatch(refuseLabelList.distinct(), picked))
+        }
+    }
+
+    private fun buildBatch(pool: List<String>, picked: List<String>): List<SelectLabelBean> {
+        // Picked names may be repeated or no longer on offer; each valid one is kept once.
+        val kept = picked.distinct().filter { it in pool }
+        // shuffled() returns a new list and leaves the pool unchanged. take() rejects a negative
+        // count, so the bound matters when more than BATCH_SIZE labels are kept.
+        val randomLabels = pool.filterNot { it in kept }
+            .shuffled()
+            .take((BATCH_SIZE - kept.size).coerceAtLeast(0))
+        return (kept + randomLabels).map {
+            SelectLabelBean().apply {
+                name = it
+                selected = it in kept
             }
-            selfLabelLiveData.postValue(resultList)
-        }
-    }
-
-    fun getWantLabel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val randomLabels = wantLabelList.shuffled()
-            val resultList = randomLabels.take(12).map {
-                SelectLabelBean().apply {
-                    name = it
-                    selected = false
-                }
-            }
-            wantLabelLiveData.postValue(resultList)
-        }
-    }
-
-    fun getRefuseLabel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Dedupe before shuffling: 34 entries become 33 unique ones, and 12 of those are
-            // taken.
-            val randomLabels = refuseLabelList.distinct().shuffled()
-            val resultList = randomLabels.take(12).map {
-                SelectLabelBean().apply {
-                    name = it
-                    selected = false
-                }
-            }
-            refuseLabelLiveData.postValue(resultList)
         }
     }
 }
